Full-screen video shows can be over-counted. Each time the ad SDK signals that the ad is shown, we report a show, so a repeated signal during one display counts as another impression and inflates the figures for that slot. Each request to display the ad should lead to at most one reported show, while displaying the same ad object again must still count as a new one. The app's own listener must keep receiving every show signal exactly as it does today, and click reporting should stay as it is.

The show report hangs directly on the callback. onAdShow calls AdUtils.reportShow(ad, slotId) without any condition and then passes the event to the app listener. So the number of reported shows equals the number of times the SDK invokes onAdShow, which is only right if the SDK invokes it exactly once per display. Nothing in this class enforces that or even notices when it fails to hold. I cannot say from this code how often the SDK repeats itself, but a show figure should not rest on that assumption.

The class has what it needs to tell a repeat from a genuine new display. Both showFullScreenVideoAd overloads pass through the wrapper, and the header comment says one FullScreenListener is installed on the wrapped ad once. The wrapper therefore knows when a display is requested, and the listener knows when one is signalled. What is missing is any link between the two, because the show methods only delegate and tell the listener nothing.

The simplest guard would be a flag that is set on the first report and never cleared. I reject it because the same listener instance serves the ad for its whole life, so a second deliberate showFullScreenVideoAd call would go uncounted. Clearing the flag in onAdClose is the other obvious choice, but if a display ended without that callback, the next real show would be lost. Clearing it when a display is requested depends only on a call the wrapper itself receives, so I take that route. A small beginPresentation method on the listener does the clearing, and both overloads call it.

Order matters in the show methods. The clearing has to happen before the call to the wrapped ad, since the SDK could deliver onAdShow before that call returns. Clearing afterwards would wipe out the record of a show just reported and let a repeat through. For the flag I use an AtomicBoolean with compareAndSet, so checking and marking are one step. The callbacks probably all arrive on the main thread, but this costs almost nothing and leaves no gap if they do not.

Take one showFullScreenVideoAd(activity) call followed by two onAdShow callbacks. Today reportShow runs twice and a set app listener hears onAdShow twice. With the guard, the first callback moves showReported from false to true and reports, the second finds it already true and skips the report, and the app listener still hears both. Now take show, onAdShow, show, onAdShow. Today that gives two reports, and it still gives two, because the second request sets the flag back to false before delegating.

Only the report is conditional. Forwarding to the app listener stays outside the check, so an app that relies on seeing each callback notices no difference. I leave clicks alone on purpose: a second click within one display can be a separate user action, whereas a second show signal within one display is not a second impression. The flag starts out false, so the first onAdShow is reported even if no request went through the wrapper beforehand.

Two limits remain. If the app requests a display again while one is already on screen, the flag is cleared and a later repeat of the first signal would be reported, which is no worse than now. Also, FullScreenListener is public, so code that registers an instance itself, without the wrapper, would get one show report for that instance's lifetime. It probably is only used through the wrapper, but that should be checked. The comments on the file and on the listener also need to state the new rule, since they currently describe plain delegation and unconditional reporting.

A test should pin down four things: a repeated onAdShow after one request reports once, two requests with one callback each report twice, the app listener receives every callback in both cases, and a show is reported with no app listener set. Each overload needs its own case, because forgetting the clearing in one of them would silently drop shows. A fake ad that calls onAdShow from inside its show method would protect the ordering.

@@ -2,8 +2,10 @@
  * Wraps a full-screen video ad so that shows and video-bar clicks are reported through AdUtils
  * before they reach the app's own listener. The constructor installs a FullScreenListener on the
  * wrapped ad once. setFullScreenVideoAdInteractionListener then stores the app's listener inside
- * that wrapper rather than on the ad, so the reporting stays in the callback path. All other
- * methods delegate unchanged to the wrapped ad.
+ * that wrapper rather than on the ad, so the reporting stays in the callback path. The
+ * showFullScreenVideoAd methods first mark the start of a new presentation in the listener, so
+ * that each presentation reports at most one show. All other methods delegate unchanged to the
+ * wrapped ad.
  */
 package ad.wrapper;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adreport.AdUtils;
 
@@ -51,11 +54,15 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity) {
+        // Must come before the delegate call, which may deliver onAdShow before it returns.
+        this.listener.beginPresentation();
         super.ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String extra) {
+        // Same order as above: a show reported during the delegate call must stay recorded.
+        this.listener.beginPresentation();
         super.ad.showFullScreenVideoAd(activity, scenes, extra);
     }
 
@@ -82,11 +89,26 @@
     /**
      * Forwards each callback to the app listener when one is set. onAdShow and onAdVideoBarClick
      * report to AdUtils first, so those reports happen even when no app listener has been set.
+     * A show is reported only once per presentation: repeated onAdShow callbacks still reach the
+     * app listener but are not reported again until beginPresentation is called. Every click is
+     * reported.
      */
     public static class FullScreenListener extends ListenerWrapper<FullScreenVideoAdInteractionListener>
             implements FullScreenVideoAdInteractionListener {
+        /**
+         * Whether the current presentation has already reported its show.
+         */
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+
         public FullScreenListener(String slotId, int type) {
             super(slotId, type);
+        }
+
+        /**
+         * Called when the ad is asked to show, so that the next onAdShow counts as a new show.
+         */
+        private void beginPresentation() {
+            showReported.set(false);
         }
 
         @Override
@@ -101,7 +123,11 @@
 
         @Override
         public void onAdShow() {
-            AdUtils.reportShow(ad, slotId);
+            // Only the report is limited to one per presentation; the app listener below still
+            // gets every callback.
+            if (showReported.compareAndSet(false, true)) {
+                AdUtils.reportShow(ad, slotId);
+            }
             FullScreenVideoAdInteractionListener listener = this.listener;
             if (listener != null) {
                 listener.onAdShow();
